When someone picks alarms or defects for a job and the list is then refreshed or narrowed to other stations, the picks stay selected, but the stations we hand on only cover picks whose rows are currently loaded. A job can therefore go out with an alarm id and no matching station. Please make the station list cover every selected alarm the screen has loaded at some point, even if its row is not loaded right now. Deselected alarms must not contribute, and results for loaded rows should stay as they are.

The fragment hands two strings to whoever opened it: the selected ids and the station codes for them. OperationJobsTaskActivity puts both into one result intent, as key_ticket_taskIds and key_station_id, so a reader of that intent will expect them to describe the same selection. They come from different sources, though. The ids come from the selection itself, while the station codes come from walking adapter.getData() and keeping the rows whose id is selected. As soon as a selected row drops out of the adapter, the two strings stop agreeing.

That is easy to reach. A refresh resets pageIndex, so paging starts over and a row picked on a later page is not loaded again until the user pages back down to it. OperationJobsTaskActivity also calls refreshData with a new set of stations, after which rows from earlier stations are probably missing altogether. The selection is designed to outlive this: the comment in markCheckedAlarms says a reloaded page shows its rows as selected. Only the station lookup forgets.

Take alarm A1 at station S1 on the first page and alarm B7 at station S2 on the second, both selected. With both pages loaded, getCheckedStationCodes gives "S1,S2". After a refresh that loads only the first page, the inner comparison never meets B7, so the present code returns "S1" although B7 is still among the ids. If the refresh brings back neither row, the result is an empty string next to two valid ids.

The station code is known at the moment a row is seen as selected, so I want to keep it then. A map from alarm id to station code, owned by the fragment, is enough. There are two moments to record: the click that flips the checked flag, and the point in markCheckedAlarms where a freshly received row is matched against the selection. The second matters because a job can start with ids already chosen, and those rows become selected without any click.

One alternative is to keep every row ever loaded, or to merge old rows into the adapter, but that changes what the user sees after filtering, and the filter would stop meaning anything. Another is to clear the selection on refresh, which makes the two strings agree by throwing away the user's work and contradicts the restoring code. Asking the server for the missing stations would turn a plain getter into an asynchronous call. Remembering one string per selected row is the smallest thing that closes the gap.

In getCheckedStationCodes I leave the walk over loaded rows as it is, including its list order and repeated codes, and note which selected ids it met. A second pass then goes over the selected ids and, for each one without a loaded row, appends the remembered code if there is one. In the example, the refreshed first page now gives "S1" from the loaded row and "S2" from the map, so "S1,S2" again. If a filter leaves only B7 loaded, the answer is "S2,S1": loaded rows first, remembered ones after.

The selection stays the only authority on what counts. The second pass starts from the selected ids and merely looks codes up, so a stale map entry could never add a station by itself. I still remove the entry when a row is unticked, so the map stays in step with the clicks. If A1 is unticked and the list is refreshed, its id is no longer selected and S1 no longer appears on its account.

Some ids still contribute nothing: those that were selected from the start but whose row has never been loaded. Nothing in this fragment knows their station, so leaving them out is the honest result, and the method comment should say exactly that. A remembered code that is null is skipped as well, since a lookup cannot tell it from an unknown id. Repeats remain possible, so two selected alarms at S1 still give "S1,S1" whether their rows are loaded or remembered.

Callers keep the same method and the same comma-separated format. What they will notice is that the string can now hold codes for stations outside the current filter, placed after the loaded ones. That is the point of the change, but it is worth checking that whatever reads key_station_id accepts a station that is not in the latest filter; since the matching alarm id is already sent alongside it, it probably does.

A test should pin down four things: a selected row that disappears on refresh keeps its station; an unticked row loses it; an id restored by markCheckedAlarms without a click is remembered once its page has been loaded; and with every selected row loaded, the output matches today's, order and repeats included. A fifth case, an id that never loads, should confirm that no empty entry or stray comma slips into the string.

@@ -5,7 +5,8 @@
  * for one of three presenter loads. The results come back through onJobSubmitSuccess or
  * onJobCancelSuccess into handleAlarmResult. pageIndex and selectedIds from JobsTaskBaseFragment
  * are shared state: a refresh resets pageIndex, each accepted page advances it, and clicks and
- * markCheckedAlarms use the selection.
+ * markCheckedAlarms use the selection. selectedStations keeps the station code of each row seen as
+ * selected, so getCheckedStationCodes still covers a row that is no longer loaded.
  */
 package com.galtevel.energy.view.maintenance.operationJobs;
 
@@ -49,6 +50,11 @@
      * Station filter set by refreshData. While it is empty, requestData sends no station key.
      */
     private String stationCodes;//工单或缺陷电站code
+    /**
+     * Station code by alarm id, recorded while the row is loaded and selected. A refresh or a new
+     * station filter can drop the row from the adapter while its id stays selected.
+     */
+    private Map<String, String> selectedStations = new HashMap<>();
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +107,7 @@
                     AlarmListBean.AlarmItemBean alarmItemBean = JobsTaskAlarmFragment.this.adapter.getItem(position);
                     alarmItemBean.setChecked(!alarmItemBean.isChecked());
                     updateSelection(alarmItemBean.getId(), alarmItemBean.isChecked());
+                    rememberStation(alarmItemBean);
                     adapter.notifyItemChanged(position);
                 }
             });
@@ -212,20 +219,30 @@
     }
 
     /**
-     * Walks the loaded rows in list order, appends the station code of each selected row, then
-     * drops the trailing comma. Ids not in the loaded data add nothing, and codes can repeat: two
-     * selected alarms at station S1 give "S1,S1".
+     * Walks the loaded rows in list order and appends the station code of each selected row. The
+     * selected ids without a loaded row follow, with the code kept in selectedStations. Then the
+     * trailing comma is dropped. Ids whose row was never loaded add nothing, and codes can repeat:
+     * two selected alarms at station S1 give "S1,S1".
      */
     public String getCheckedStationCodes() {
         StringBuilder stationCodes = new StringBuilder();
         if (!TextUtils.isEmpty(getCheckedIds())) {
             String[] selectedId = getCheckedIds().split(",");
+            List<String> loadedIds = new ArrayList<>();
             List<AlarmListBean.AlarmItemBean> data = adapter.getData();
             for (AlarmListBean.AlarmItemBean itemBean : data) {
                 for (String id : selectedId) {
                     if (itemBean.getId().equals(id)) {
                         stationCodes.append(itemBean.getStationCode() + ",");
+                        loadedIds.add(id);
                     }
+                }
+            }
+            // Selected earlier, but the row is not in the adapter at the moment.
+            for (String id : selectedId) {
+                String stationCode = selectedStations.get(id);
+                if (!loadedIds.contains(id) && stationCode != null) {
+                    stationCodes.append(stationCode + ",");
                 }
             }
         }
@@ -252,6 +269,18 @@
                 }
                 pageIndex++;
             }
+        }
+    }
+
+    /**
+     * Keeps selectedStations in step with the checked flag of a loaded row: a selected row stores
+     * its station code, a deselected one gives it up.
+     */
+    private void rememberStation(AlarmListBean.AlarmItemBean alarm) {
+        if (alarm.isChecked()) {
+            selectedStations.put(alarm.getId(), alarm.getStationCode());
+        } else {
+            selectedStations.remove(alarm.getId());
         }
     }
 
@@ -264,6 +293,8 @@
             for (AlarmListBean.AlarmItemBean alarm : beanList) {
                 if (id.equals(alarm.getId())) {
                     alarm.setChecked(true);
+                    // Ids selected before this page came in get their station here, without a click.
+                    rememberStation(alarm);
                 }
             }
         }
